The find-watch screen keeps its shaking animation alive long after a search is over. When the ten-second countdown ends, the icon is hidden but the swing keeps restarting itself in the background. Leaving the screen cancels it, and the cancel schedules yet another restart on a destroyed activity. The countdown also runs on a separate timer thread and relies on another class's handler to get back to the UI. The search should run entirely on the main thread and stop its shaking when it ends or the screen closes. Each new search should start from a clean state.

Today a tap on rtv_watchshake, with a device connected and no search running, resets time to 20, calls dStartTimer, starts rotationGuide, swaps the views and calls findBand(0). dStartTimer builds a java.util.Timer and a TimerTask if they are null, sets isfind to true and schedules the task at 500 ms, repeating every 500 ms. Each run decrements time and calls change(), which hops onto the UI thread to cycle the trailing dots. When time reaches 0 it calls dStopTimer from the timer thread and posts the view reset through BluetoothUtils.getHandler().

The animation side is the real weakness. rotationGuide() creates the ObjectAnimator once and adds a listener whose onAnimationEnd posts rotationGuide() again 1000 ms later, unconditionally. Nothing ever tells it to stop. When the countdown finishes, the reset hides iv_shake and shows iv_startshake, but the animator keeps running every 2.5 seconds (1500 ms swing plus 1000 ms pause) on an invisible view for as long as the activity lives.

onDestroy makes it worse rather than better. It calls rotationGuide.cancel(), and ObjectAnimator reports a cancel through onAnimationEnd too, so the listener posts one more rotationGuide() onto iv_shake's queue. That run starts the animator again, its end posts another run, and the cycle continues against a destroyed activity. It holds the activity and its views in memory until the process goes away.

There is a quieter problem on the next search. A second tap after a finished one calls rotationGuide() while the old cycle may still be running or have a restart pending. start() on a running animator restarts it, and the pending post starts it again shortly after. The swing jumps instead of beginning cleanly from 0 degrees.

The threading is fragile as well. time is decremented on the timer thread but reset to 20 on the UI thread in onClick. position is written only inside the runOnUiThread block. isfind is cleared on the timer thread and read on the UI thread. None of these fields is volatile or guarded. The end-of-search reset depends on BluetoothUtils.getHandler(), which is probably bound to the main looper, but this screen should not care what another utility class's handler is.

I want one owner for all of this state, the main thread. So I replace the Timer and TimerTask with a Handler on Looper.getMainLooper() and a single tick Runnable held in a field. The tick decrements time and calls change(). It then either posts itself again 500 ms later or, when time is 0 or below, calls a new method that ends the search. Because everything runs on the UI thread, change() no longer needs runOnUiThread and sets the text directly. The reset no longer goes through BluetoothUtils, so that import and the java.util.Timer and TimerTask imports go away, and Handler and Looper come in.

I considered keeping the Timer and wrapping more calls in runOnUiThread. That would leave two threads touching time and isfind, and the create-if-null, null-after-cancel dance the old doc comment had to explain. A self-reposting Runnable on the main Handler needs no such lifecycle. dStartTimer first removes any pending tick so a second countdown can never pile up, sets isfind and posts the first tick at 500 ms. dStopTimer removes the tick and clears isfind. Both keep their names and their role, and the existing comment in onClick about isfind blocking a second search stays true.

For the animation, the restart in onAnimationEnd now only happens while isfind is true, and it goes through a field Runnable posted on the same Handler so it can be withdrawn. A new stopRotationGuide() removes that pending restart, cancels the animator if it exists and sets iv_shake's rotation back to 0. Order matters here. The method that ends a search calls dStopTimer first, so isfind is already false when cancel() triggers onAnimationEnd, and the listener posts nothing. The restart Runnable also checks isfind before calling rotationGuide(), in case a restart was already queued when the search ended.

onDestroy keeps calling super.onDestroy() first. It then calls dStopTimer followed by stopRotationGuide, in the same order, so destroying the screen mid-search leaves nothing on the queue. That covers both the pending tick and the pending shake restart. Its comment changes to say so.

I also reset position to 0 next to the time reset in onClick, so every search shows one, two, three dots in the same order instead of continuing from wherever the last one stopped. The header comment and the dStartTimer doc comment describe the timer thread and need rewriting. The rotationGuide doc, which says the animation keeps repeating unconditionally, needs the same.

Take a tap at t = 0. Today ticks run at 500, 1000 and so on up to 10,000 ms, taking time from 19 down to 0. The views come back at about 10,000 ms, while the animator keeps cycling: a swing ending around 1,500 ms, a restart at 2,500 ms, and so on indefinitely. With the new lines the ticks land at the same nominal times, 20 ticks 500 ms apart with the last at about 10,000 ms. There can be small drift because each tick posts the next after running. At the last tick the screen stops the ticks, cancels the swing, sets rotation to 0, restores the views and re-enables the button, and nothing further runs.

Second example: a tap, then closing the screen at 3,000 ms. Today dStopTimer cancels the timer, but cancel() on the animator triggers onAnimationEnd and posts rotationGuide() for 4,000 ms, restarting an animator on a dead activity. With the new lines isfind is false before the cancel, both Runnables are removed from the Handler, and the main queue holds nothing from this screen.

Some edge cases. onDestroy with no search ever started calls stopRotationGuide on a null animator; the null check covers that, and removeCallbacks on a Runnable that was never posted is harmless. iv_shake is assigned in initView, which probably runs during onCreate before any destroy, so setRotation is safe there. A tap while a search runs is still blocked by isfind and by the disabled, invisible button, as before. The first tick still comes 500 ms after the tap, and the search still lasts 20 ticks. findBand(0) is still called once per accepted tap.

A Robolectric test should set up the activity in a connected state, tap the button, and idle the main looper for 10 seconds. It should then check that rtv_watchshake is visible and enabled, iv_shake is gone with rotation 0, and the main looper has no pending tasks left from the screen. A second case should destroy the activity partway through and assert the looper is empty afterwards. A third should run two searches back to back and check the dot text starts with a single dot both times.

@@ -2,15 +2,18 @@
  * Sends a find request to the connected device through AirSdk.findBand and shows a ten-second
  * progress state while it runs. A tap on the button starts the search only if a device is
  * connected and no search is already running. It then hides the button, shows a shaking icon and
- * animated text, and starts a 500 ms timer. The timer counts time down from 20 and cycles the
- * trailing dots on each tick. At zero it stops itself and restores the starting views. isfind is
- * true only between dStartTimer and dStopTimer.
+ * animated text, and posts a 500 ms tick on the main thread. Each tick counts time down from 20
+ * and cycles the trailing dots. At zero the ticks stop, the shaking stops and the starting views
+ * come back. isfind is true only between dStartTimer and dStopTimer, and all of this state is
+ * read and written on the main thread only.
  */
 package com.obvitro.wish.view.sidebar.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -21,10 +24,6 @@
 import com.milink.air.ProductList.sdk.AirSdk;
 import com.obvitro.wish.R;
 import com.obvitro.wish.base.BaseActivity;
-import com.obvitro.wish.util.blue.BluetoothUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FindWatchActivity extends BaseActivity implements View.OnClickListener{
     private ImageView iv_shake,iv_startshake;
@@ -36,8 +35,39 @@
      * Dot phase used by change(): the values 0, 1 and 2 produce one, two and three dots in turn.
      */
     private int position = 0;
-    private Timer dTimer;
-    private TimerTask dTimerTask;
+    /**
+     * Posts the countdown ticks and the shake restarts. It is bound to the main looper, so time,
+     * position and isfind are only touched on the UI thread.
+     */
+    private final Handler dHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown tick: takes a tick off time, moves the dots on, and either posts itself again
+     * 500 ms later or ends the search once time reaches 0.
+     */
+    private final Runnable dTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            change();
+            if (time <= 0) {
+                finishFind();
+            } else {
+                dHandler.postDelayed(this, 500);
+            }
+        }
+    };
+    /**
+     * Restarts the shake animation after its 1000 ms pause. Kept in a field so a pending restart
+     * can be taken back when the search ends or the screen goes away.
+     */
+    private final Runnable restartShakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isfind) {
+                rotationGuide();
+            }
+        }
+    };
     private boolean isfind;
     /**
      * Remaining ticks. At 500 ms per tick, 20 ticks last 10 seconds.
@@ -58,8 +88,8 @@
 
     /**
      * Swings iv_shake to +20 and -20 degrees four times each, returning to 0 between swings,
-     * linearly over 1500 ms. Each time it ends it restarts itself 1000 ms later, so it keeps
-     * repeating. The animator is created once and reused.
+     * linearly over 1500 ms. Each time it ends it restarts itself 1000 ms later, but only while a
+     * search is running; stopRotationGuide ends it. The animator is created once and reused.
      */
     private void rotationGuide() {
         if(rotationGuide ==null) {
@@ -69,16 +99,27 @@
             rotationGuide.addListener(new AnimatorListenerAdapter() {//设置过程动画
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    iv_shake.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rotationGuide();
-                        }
-                    },1000);
+                    // Only keep swinging while a search is running. cancel() also ends up here,
+                    // and without this check it would schedule another round.
+                    if (isfind) {
+                        dHandler.postDelayed(restartShakeRunnable, 1000);
+                    }
                 }
             });
         }
         rotationGuide.start();
+    }
+
+    /**
+     * Stops the shake: drops a pending restart, cancels a running swing and puts iv_shake back
+     * upright, so the next search starts from 0 degrees.
+     */
+    private void stopRotationGuide() {
+        dHandler.removeCallbacks(restartShakeRunnable);
+        if (rotationGuide != null) {
+            rotationGuide.cancel();
+        }
+        iv_shake.setRotation(0);
     }
 
     @Override
@@ -97,8 +138,9 @@
                 // connected device.
                 if(AirSdk.getInstance().isDevConnected()&&!isfind) {
                     rtv_watchshake.setEnabled(false);
-                    // Reset so that each search lasts the full 20 ticks.
+                    // Reset so that each search lasts the full 20 ticks and starts with one dot.
                     time = 20;
+                    position = 0;
                     dStartTimer();
                     rotationGuide();
                     rtv_watchshake.setVisibility(View.INVISIBLE);
@@ -112,84 +154,56 @@
     }
 
     private void change() {
-        // change() is called from the timer thread, so the text update is moved onto the UI
-        // thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (position == 0) {
-                    position = 1;
-                    tv_shaketext.setText(text_watchshake + ".");
-                } else if (position == 1) {
-                    position = 2;
-                    tv_shaketext.setText(text_watchshake + "..");
-                } else if (position == 2) {
-                    position = 0;
-                    tv_shaketext.setText(text_watchshake +"...");
-                }
-            }
-        });
-    }
-
-    /**
-     * The timer and task are created only if null, and dStopTimer nulls them because cancelled
-     * ones cannot be scheduled again. Ticks start 500 ms after the call and repeat every 500 ms.
-     * The 20th tick, at 10,000 ms, brings time to 0, stops the timer and resets the views.
+        // change() runs on the main thread from dTickRunnable, so the text is set directly.
+        if (position == 0) {
+            position = 1;
+            tv_shaketext.setText(text_watchshake + ".");
+        } else if (position == 1) {
+            position = 2;
+            tv_shaketext.setText(text_watchshake + "..");
+        } else if (position == 2) {
+            position = 0;
+            tv_shaketext.setText(text_watchshake +"...");
+        }
+    }
+
+    /**
+     * Posts the first tick 500 ms after the call; each tick posts the next one 500 ms later. The
+     * 20th tick, at about 10,000 ms, brings time to 0 and calls finishFind. A tick still pending
+     * is dropped first, so there is never more than one countdown.
      */
     private void dStartTimer() {
-        if (dTimerTask == null) {
-            dTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    time--;
-                    change();
-                    if(time<=0) {
-                        // The view reset is posted through the handler from BluetoothUtils instead
-                        // of running on the timer thread.
-                        dStopTimer();
-                        BluetoothUtils.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                rtv_watchshake.setVisibility(View.VISIBLE);
-                                iv_shake.setVisibility(View.GONE);
-                                iv_startshake.setVisibility(View.VISIBLE);
-                                tv_shaketext.setVisibility(View.INVISIBLE);
-                                rtv_watchshake.setEnabled(true);
-                            }
-                        });
-                    }
-                }
-            };
-        }
-
-        if (dTimer == null) {
-            dTimer = new Timer();
-        }
-        // Set before scheduling; dStopTimer clears it again.
+        dHandler.removeCallbacks(dTickRunnable);
+        // Set before posting; dStopTimer clears it again.
         isfind =true;
-        dTimer.schedule(dTimerTask, 500, 500);
-
+        dHandler.postDelayed(dTickRunnable, 500);
     }
 
     private void dStopTimer() {
-        if (dTimer != null) {
-            dTimer.cancel();
-            dTimer = null;
-        }
-
-        if (dTimerTask != null) {
-            dTimerTask.cancel();
-            dTimerTask = null;
-        }
+        dHandler.removeCallbacks(dTickRunnable);
         isfind =false;
     }
 
+    /**
+     * Ends a search: stops the ticks first, so the cancelled shake does not schedule another
+     * round, then stops the shake and brings back the starting views.
+     */
+    private void finishFind() {
+        dStopTimer();
+        stopRotationGuide();
+        rtv_watchshake.setVisibility(View.VISIBLE);
+        iv_shake.setVisibility(View.GONE);
+        iv_startshake.setVisibility(View.VISIBLE);
+        tv_shaketext.setVisibility(View.INVISIBLE);
+        rtv_watchshake.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels the shake animation if it was ever created, and stops the countdown timer.
+        // Stops the countdown before the shake, so cancelling the animation posts no restart,
+        // and leaves no tick or restart pending on the main thread.
         super.onDestroy();
-        if(rotationGuide!=null)
-            rotationGuide.cancel();
         dStopTimer();
+        stopRotationGuide();
     }
 }
